Every share entry point builds the same extension JSON and records the same "share.click" event with its own copy of two identical lines. Any change to how clicks are tracked means editing four places and hoping they stay alike. Tracking should live in one place and behave exactly as today.

Each of the four share methods starts with the same pair of statements. It calls Util.getExt with "custom.event", the current time, uid, roleId, title, description and target URL, then passes the result to Util.onEvent("share.click", "分享统计", 0, json_extend). The only difference between copies is where the five values come from. xgShareLocalImage and xgPhotoShareActivity take them straight from their parameters. xgShare and openXgShare read them from ShareInfo getters. If someone changes the event name, adds a field or tags the channel, one copy can easily be missed, and the click statistics would then differ by entry point.

I want one private method that takes the five values and does both steps. Each call site then becomes a single call with the arguments it already passes. I prefer this to moving the tracking into XGShareController. The controller's xgShareLocalImage and showXGShareView are called from elsewhere as well and may not want the event, and the comment on xgShareLocalImage describes which fields the event records. A helper that takes a ShareInfo would not fit the two methods that have raw parameters, so the plain five-string signature serves all four.

Behaviour must not change. In openXgShare the getters are still evaluated as arguments before any tracking happens, so a null shareInfo still throws NullPointerException at getUid, and the existing comment stays true. In xgShare the call stays inside the shareInfo!=null block, so a null shareInfo still records nothing. The order of tracking first and the controller call second is the same in all four methods. The helper uses json_extend, the same literals and the same tab style as before. A test could stub Util and check that each public method produces exactly one "share.click" event with identical arguments.

Take xgShareLocalImage("u1", "r1", "wechat", "a.png", "t", "d", "http://x"). Today it calls getExt("custom.event", now, "u1", "r1", "t", "d", "http://x") and then onEvent with that JSON. With the new code the helper makes the very same two calls with the same values, so the output does not change. A ShareInfo passed to xgShare produces the same getExt arguments, taken from its getters as before.

@@ -88,8 +88,7 @@
 	public void xgShareLocalImage(String uid, String roleId, String shareChannle, String imagename, String title, String description, String targeturl) {
 		// The event records time, uid, roleId, title, description and targeturl; the channel and
 		// image name are not included.
-		String json_extend = Util.getExt("custom.event", Util.getCurrentTime(), uid, roleId, title, description, targeturl);
-		Util.onEvent("share.click","分享统计", 0,json_extend);
+		onShareClick(uid, roleId, title, description, targeturl);
 		XGShareController.getInstance().xgShareLocalImage(uid, roleId, shareChannle, imagename, title, description, targeturl);
 	}
 	
@@ -102,8 +101,7 @@
      */
 	@Override
 	public void xgPhotoShareActivity(String uid, String roleId, Activity activity, String title, String description, String targeturl) {
-		String json_extend = Util.getExt("custom.event", Util.getCurrentTime(), uid, roleId, title, description, targeturl);
-		Util.onEvent("share.click","分享统计", 0,json_extend);
+		onShareClick(uid, roleId, title, description, targeturl);
 		XGShareController.getInstance().showXGShareView(uid, roleId, activity, title, description, targeturl);
 	}
 
@@ -116,8 +114,7 @@
 	public void xgShare(ShareInfo shareInfo, ShareCallBack shareCallBack) {
 		// A null shareInfo does nothing at all, not even the click event.
 		if(shareInfo!=null) {
-			String json_extend = Util.getExt("custom.event", Util.getCurrentTime(), shareInfo.getUid(), shareInfo.getRoleId(), shareInfo.getShareTitle(), shareInfo.getShareContent(), shareInfo.getShareLinkUrl());
-			Util.onEvent("share.click","分享统计", 0,json_extend);
+			onShareClick(shareInfo.getUid(), shareInfo.getRoleId(), shareInfo.getShareTitle(), shareInfo.getShareContent(), shareInfo.getShareLinkUrl());
 			// Takes the same controller path as xgShareLocalImage, with the channel and picture
 			// path read from shareInfo.
 			XGShareController.getInstance().xgShareLocalImage(shareInfo.getUid(),shareInfo.getRoleId(),shareInfo.getShareChannel(),shareInfo.getSharePicturePath(),shareInfo.getShareTitle(),shareInfo.getShareContent(),shareInfo.getShareLinkUrl());
@@ -131,8 +128,15 @@
 	 */
 	@Override
 	public void openXgShare(Activity activity, ShareInfo shareInfo, ShareCallBack shareCallBack) {
-		String json_extend = Util.getExt("custom.event", Util.getCurrentTime(), shareInfo.getUid(), shareInfo.getRoleId(), shareInfo.getShareTitle(), shareInfo.getShareContent(), shareInfo.getShareLinkUrl());
-		Util.onEvent("share.click","分享统计", 0,json_extend);
+		onShareClick(shareInfo.getUid(), shareInfo.getRoleId(), shareInfo.getShareTitle(), shareInfo.getShareContent(), shareInfo.getShareLinkUrl());
 		XGShareController.getInstance().showXGShareView(shareInfo.getUid(), shareInfo.getRoleId(), activity, shareInfo.getShareTitle(), shareInfo.getShareContent(), shareInfo.getShareLinkUrl());
 	}
+
+	/**
+	 * Records the "share.click" event with the share details in the extension JSON.
+	 */
+	private void onShareClick(String uid, String roleId, String title, String description, String targeturl) {
+		String json_extend = Util.getExt("custom.event", Util.getCurrentTime(), uid, roleId, title, description, targeturl);
+		Util.onEvent("share.click","分享统计", 0,json_extend);
+	}
 }
